The plugin only registers itself through the v2 embedding. Apps still on the old v1 embedding never get a handler on the video player method channel, so every call from Dart, including create, fails as a missing plugin. The class already keeps a registrar and prefers it in its texture, messenger, context and asset lookups, but nothing ever sets it. Please make the plugin usable from a v1 registrar on the same channel name, with players released when the v1 view goes away, while v2 apps keep working exactly as today.

Today the only way into this plugin is onAttachedToEngine. It builds a MethodChannel on the binding's messenger under the name "com.jalnelix.flutter/videoPlayer", stores the binding and installs itself as the call handler. The class also declares a PluginRegistry.Registrar field, and the accessors textureRegistry, messenger, context, assetKey and assetKeyForPackage each check it first and only fall back to the binding when it is null. Nothing in the class assigns that field, though, so every registrar branch is unreachable. The class is half-prepared for the v1 embedding and has no entry point for it.

The effect on a v1 app is total. The v1 registrant looks for a static registerWith taking a Registrar, does not find one, and the channel stays without a handler. A Dart call to create then fails with a missing-plugin error instead of returning a texture id, and so do init, preloadMediaPlayer and every per-texture call. A v2 app registers through `flutterEngine.getPlugins().add(new brirozo.player.VideoPlayerPlugin())`. That path uses the public no-argument constructor and has to keep working untouched.

The fix is the conventional v1 entry point: a public static registerWith(PluginRegistry.Registrar). It creates a plugin instance holding the registrar, builds a MethodChannel on registrar.messenger() with the same channel name, and installs the instance as handler. After that, the existing accessors do the right thing on their own. textureRegistry returns registrar.textures(), messenger and context come from the registrar, and asset keys go through registrar.lookupKeyForAsset. So onMethodCall and dispatchCall need no change at all, because everything they touch already goes through those accessors.

I hand the registrar over through a private constructor rather than a setter. Someone could otherwise flip an instance that is already attached to an engine into registrar mode halfway through its life. A private constructor guarantees each instance is set up for exactly one embedding. Adding any constructor removes the implicit default one, so I also write an explicit public no-argument constructor. That keeps `new brirozo.player.VideoPlayerPlugin()` compiling and behaving as now, with registrar null and binding set later by onAttachedToEngine.

The channel name now appears in two places, so I pull it into a private static final CHANNEL_NAME with the identical value "com.jalnelix.flutter/videoPlayer". onAttachedToEngine uses the constant too. The string itself must not change, since the Dart side addresses that exact name. The constant just prevents the two registration paths from drifting apart. The per-texture event channel name in create is built from a different prefix plus the id. I leave it alone because it already goes through messenger(), which resolves correctly in both modes.

Lifecycle is the other half. Under v2, onDetachedFromEngine calls detachEngine, which calls releaseAll to dispose every wrapper, clear the map and stop and release the static sharedPlayer. v1 has no engine detach callback. The matching hook is registrar.addViewDestroyListener, whose onViewDestroy receives the FlutterNativeView being torn down. I register a listener that calls plugin.detachEngine(), so a v1 view going away releases the same things an engine detach does. That needs an import of io.flutter.view.FlutterNativeView next to the existing TextureRegistry import. detachEngine is private, but the anonymous listener sits inside the class, so it can reach it through the captured final plugin reference.

The listener returns false. Returning true would tell the v1 host that the plugin has adopted the native view and wants it kept alive, which is meant for plugins that detach views to run in the background. This plugin only owns textures and media players. Keeping the view would leak the very players we just disposed, and would put them in a state where later texture calls might land on a half-dead registry. So false is the only sensible answer, and a short comment says why.

I considered an alternative: keep registration only in onAttachedToEngine and make v1 apps go through some shim. That would leave the registrar field and all five accessor branches as dead code indefinitely, and it pushes work onto every v1 app. The accessors already encode the intent that a registrar takes priority, so giving that intent an entry point is the smallest change consistent with the code.

Some edge cases follow. In v1, registrar.textures() hands out the view as the texture registry, and that can be null while no view is attached. The existing guard at the top of onMethodCall already answers every call with no_activity in that case, so no new check is needed. I extend the comment there so it explains how the null can arise under v1. The static sharedPlayer is global to the process, and a view destroy in one v1 host would release it just as an engine detach does in v2. That matches current behaviour, so I keep it rather than invent reference counting. If both embeddings somehow create instances in the same process, each instance still has only one source of registry, messenger and context, because the private constructor sets registrar while the public one leaves it null.

A few comments become inaccurate and need updating. The accessor javadoc should say the registrar is set only through registerWith and that exactly one of registrar and binding is in play per instance. The registrar field gets a javadoc saying the same thing. detachEngine gets a note that it runs on v2 engine detach or on v1 view destruction. The activity-lifecycle comment currently says players are released only on init or engine detach. That would now be false, so it has to mention destruction of the registrar's view as well.

Here is an example. A v1 app calls create with asset "videos/intro.mp4" and no package. Today the call never reaches onMethodCall and fails as a missing plugin. With registerWith in place it reaches onMethodCall, and textureRegistry() returns registrar.textures(). If a view is attached, the call gets a new surface texture, say id 0, and an event channel on registrar.messenger() named "com.jalnelix.flutter/videoPlayer/videoEvents0". The asset key comes from registrar.lookupKeyForAsset("videos/intro.mp4") and is prefixed with "asset:///", and the VideoPlayer constructor answers with the texture id. For a v2 app calling the same thing, nothing differs: registrar is null, so every accessor still goes to the binding exactly as before.

A second example is teardown. Suppose a v1 app has created two players and the host view is destroyed. Today nothing is registered, so there is nothing to release. With the listener, onViewDestroy calls detachEngine, releaseAll disposes both wrappers, clears the map and releases sharedPlayer if one exists, and the method returns false so the view is destroyed normally. A later call with textureId 0 on a fresh view then gets "Unknown textureId", which is the same answer a v2 app gets after init.

For tests, I want to pin down a few things. registerWith puts a handler on a channel named exactly "com.jalnelix.flutter/videoPlayer". Calls made through it use the registrar's messenger, texture registry and asset lookup rather than touching the null binding. A fake registrar should capture the view destroy listener, and invoking it should dispose all created wrappers and return false. A separate test confirms that the public constructor followed by onAttachedToEngine still answers create through the binding. That protects the existing registrant path.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 import io.flutter.view.TextureRegistry;
 
 public class VideoPlayerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler{
@@ -38,6 +39,14 @@
      * non-multi-instance wrapper until releaseAll.
      */
     static IMediaPlayer sharedPlayer;
+    /**
+     * Name of the method channel used by both embeddings; the Dart side addresses this exact name.
+     */
+    private static final String CHANNEL_NAME = "com.jalnelix.flutter/videoPlayer";
+    /**
+     * Set only when the plugin is registered through registerWith (v1 embedding); stays null
+     * under the v2 embedding, where binding is used instead.
+     */
     private PluginRegistry.Registrar registrar;
     private FlutterPlugin.FlutterPluginBinding binding;
     /**
@@ -51,10 +60,40 @@
      */
     private boolean preloaded = false;
 
+    /**
+     * Used by the v2 embedding, which hands over its binding through onAttachedToEngine.
+     */
+    public VideoPlayerPlugin() {
+    }
+
+    private VideoPlayerPlugin(PluginRegistry.Registrar registrar) {
+        this.registrar = registrar;
+    }
+
+    /**
+     * Registers the plugin for apps that still run on the v1 embedding. The method channel has
+     * the same name as under the v2 embedding, so the Dart side needs no change. Every player is
+     * released when the registrar's view is destroyed, the v1 counterpart of engine detach.
+     */
+    public static void registerWith(PluginRegistry.Registrar registrar) {
+        final VideoPlayerPlugin plugin = new VideoPlayerPlugin(registrar);
+        final MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
+        Log.i("VdVideoPlayerPlugin", " register with registrar invoked: ");
+        channel.setMethodCallHandler(plugin);
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                plugin.detachEngine();
+                // The plugin does not take over the native view, so it is destroyed as usual.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding pluginBinding) {
         final MethodChannel channel = new MethodChannel(pluginBinding.getBinaryMessenger(),
-                "com.jalnelix.flutter/videoPlayer");
+                CHANNEL_NAME);
         Log.i("VdVideoPlayerPlugin", " register with invoked: ");
         binding = pluginBinding;
         channel.setMethodCallHandler(this);
@@ -66,8 +105,9 @@
     }
 
     /**
-     * Each accessor uses the registrar when it is non-null and otherwise the engine binding from
-     * onAttachedToEngine.
+     * Each accessor uses the registrar when it is non-null, which is the case only after
+     * registerWith, and otherwise the engine binding from onAttachedToEngine. Exactly one of the
+     * two is in use for a given plugin instance.
      */
     private TextureRegistry textureRegistry() {
         if (registrar != null) {
@@ -107,6 +147,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Every call, init included, fails with no_activity when no texture registry is available.
+        // With the v1 embedding the registrar hands out its view as the registry, which can be
+        // null while no view is attached.
         TextureRegistry textures = textureRegistry();
         if (textures == null) {
             result.error("no_activity", "video_player plugin requires a foreground activity", null);
@@ -289,6 +331,10 @@
         MediaPlayerPreloadImpl.getInstance().preload(url, null, context);
     }
 
+    /**
+     * Runs when the v2 engine detaches or, under the v1 embedding, when the registrar's view is
+     * destroyed; either way every wrapper and the shared player are released.
+     */
     private void detachEngine() {
         this.releaseAll();
     }
@@ -377,7 +423,8 @@
     }
 
     /**
-     * Activity lifecycle callbacks do nothing; players are released only on init or engine detach.
+     * Activity lifecycle callbacks do nothing; players are released only on init, engine detach
+     * or, under the v1 embedding, destruction of the registrar's view.
      */
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
